The MyDecks schema is written out twice: once as a hand-typed CREATE TABLE statement and again as seventeen hand-typed TableInfo columns for validation. A comment even warns that the not-null flags must be kept in step by hand, and the table name is repeated as a bare string in several places. When validation does fail, the message dumps two whole table descriptions and leaves the reader to hunt for the one column that differs. I want the table defined in one place, with creation and validation both derived from it. A failed validation should also name exactly which columns are missing, unexpected or changed.

Today MyDecksSchema describes the MyDecks table in two unrelated ways. createAllTables runs one long literal CREATE TABLE statement. onValidateSchema builds a HashMap of seventeen TableInfo.Column entries by hand, each with its own type, not-null flag and primary-key position. Nothing connects the two. The comment above the CREATE statement says outright that its NOT NULL columns must match the flags in onValidateSchema, or validation fails. That is a trap. Adding a column, or relaxing a constraint, in one place and forgetting the other produces a database that Room creates happily and then refuses to open.

The table name has the same problem on a smaller scale. The string MyDecks is typed out in the CREATE statement, the DROP statement, the DELETE in clearAllTables, the table list given to the InvalidationTracker, and the TableInfo constructor and read call. These all have to agree, and nothing enforces it.

The second weakness is the failure message. When TableInfo.equals returns false, the ValidationResult carries the full expected TableInfo and the full found TableInfo, one after the other. With seventeen columns, spotting the one that differs means diffing two long dumps by eye. This is the only diagnostic a developer gets from a bad migration, so making it point at the actual column is worth doing.

I considered keeping the literal CREATE statement and deriving only the validation map, by parsing the SQL. Parsing SQL by hand is fragile, and it runs in the wrong direction: the structured description should be primary and the SQL should be generated from it. So MyDecksSchema gets a small static ColumnSpec holder with name, type, notNull and primaryKeyPosition. A COLUMNS array lists the seventeen columns in the same order they appear in today's CREATE statement. Order matters here, because the generated statement should be the one SQLite stores today.

createTableSql walks COLUMNS. For each one it emits the backticked name and type, appends " PRIMARY KEY AUTOINCREMENT" when the primary-key position is positive, appends " NOT NULL" when notNull is set, and joins the columns with ", ". For like_count (INTEGER, not null, position 0) that gives "`like_count` INTEGER NOT NULL". For idDB (INTEGER, not null, position 1) it gives "`idDB` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For img it gives "`img` INTEGER". With the "CREATE TABLE IF NOT EXISTS `MyDecks` (" prefix and the closing parenthesis, the result is character for character the statement that is executed now. That is why I keep the keyword order PRIMARY KEY AUTOINCREMENT before NOT NULL.

The AUTOINCREMENT rule only fits a single integer key, which is exactly what this table has. A composite key would need a table-level PRIMARY KEY clause instead. I say so in the comment on COLUMNS rather than building machinery nobody needs yet.

expectedTableInfo builds the HashMap from the same array. Each column becomes a TableInfo.Column with a null default value and TableInfo.CREATED_FROM_ENTITY, exactly as the hand-written entries do. The map is sized with COLUMNS.length, which is 17, the same capacity used today. The TableInfo still gets empty foreign-key and index sets. As a result, the expected TableInfo compared in onValidateSchema equals the one built today, and any database that validates now still validates.

For the message, describeColumnDifferences compares the two column maps. For every spec in COLUMNS it looks up the expected and the found column. A column absent from the file is reported as "missing", followed by the expected column. A column present but not equal under TableInfo.Column.equals is reported as "changed", naming the column and showing both sides. Columns found in the file but not listed in COLUMNS are reported as "unexpected". Their names go through a TreeSet so the order is stable instead of depending on HashMap iteration. If no column differs, TableInfo.equals must have failed on foreign keys or indices. In that case the text says so, so the section is never empty.

This detail is appended after the existing Expected and Found dumps under a "Column differences" heading. The current text is kept as a prefix. Anything that greps the message for "Expected:" or "Found:" still finds them.

Take an example. Suppose a migration rebuilt MyDecks but left downloads nullable. Today the open fails with the two dumps, and the only hint is one notNull flag buried in seventeen entries. Afterwards the same failure ends with a line beginning "  changed downloads: expected", showing the not-null expected column and then the nullable found one.

A second example: a migration forgot to add banner. The found map has sixteen entries, and the message gains a "  missing" line carrying the expected banner column. If the table does not exist at all, TableInfo.read probably returns an empty column map. Every column is then listed as missing, which is exactly the right picture.

Expected columns are never null, because the expected map is built from COLUMNS itself. Only the found side needs null checks.

TABLE_NAME becomes a constant on MyDecksSchema. createAllTables, dropAllTables and TableInfo.read use it directly. The outer class refers to it as MyDecksSchema.TABLE_NAME in clearAllTables and createInvalidationTracker. The SQL those places run is unchanged, for example "DELETE FROM `MyDecks`". The InvalidationTracker still observes just that one table. MyDecksSchema keeps its name, its package-private visibility and its no-argument constructor. openHelper keeps its signature, so CustomDatabase_Impl's use of AppDatabase_Impl.openHelper with an anonymous MyDecksSchema still compiles and behaves as before. That subclass probably gains access to the new constant too. The identity hashes stay as they are, because the schema itself does not change. The comment above createAllTables is rewritten, since its warning about keeping two lists in step no longer applies.

A test should check three things. First, that createTableSql returns exactly the statement that used to be hard-coded, with idDB last and carrying PRIMARY KEY AUTOINCREMENT NOT NULL. Second, that expectedTableInfo equals TableInfo.read on a freshly created database. Third, that onValidateSchema on a table created with downloads nullable returns an invalid result whose message contains a "changed downloads" line, and on a table with an extra column returns an "unexpected" line for it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of AppDatabase (file my_app), written as Room's processor would write it.
@@ -88,7 +89,7 @@
     // No shadow tables or views map onto MyDecks, so both maps are empty and only MyDecks is
     // observed.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, java.util.Set<String>>(0), "MyDecks");
+        new HashMap<String, java.util.Set<String>>(0), MyDecksSchema.TABLE_NAME);
   }
 
   @Override
@@ -99,7 +100,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MyDecks`");
+      _db.execSQL("DELETE FROM `" + MyDecksSchema.TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -130,7 +131,11 @@
     }
   }
 
-  /** Version 2 of the MyDecks table: creation, removal and the check after a migration. */
+  /**
+   * Version 2 of the MyDecks table: creation, removal and the check after a migration. The table is
+   * described once, in COLUMNS, and both the CREATE statement and the expected TableInfo come from
+   * that list.
+   */
   abstract static class MyDecksSchema extends RoomOpenHelper.Delegate {
     MyDecksSchema() {
       // The schema version that RoomOpenHelper compares with the file's version to decide whether
@@ -138,11 +143,39 @@
       super(2);
     }
 
+    /** Name of the single table this schema owns. */
+    static final String TABLE_NAME = "MyDecks";
+
+    /**
+     * Every column of MyDecks in table order: name, SQLite type, not-null flag and primary-key
+     * position. A positive position is written as PRIMARY KEY AUTOINCREMENT, which only suits a
+     * single integer key such as idDB; a composite key would need a table-level constraint.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("img", "INTEGER", false, 0),
+        new ColumnSpec("info", "TEXT", false, 0),
+        new ColumnSpec("url", "TEXT", false, 0),
+        new ColumnSpec("folder", "TEXT", false, 0),
+        new ColumnSpec("like_count", "INTEGER", true, 0),
+        new ColumnSpec("downloads", "INTEGER", true, 0),
+        new ColumnSpec("isFree", "INTEGER", true, 0),
+        new ColumnSpec("_id", "TEXT", false, 0),
+        new ColumnSpec("name", "TEXT", false, 0),
+        new ColumnSpec("isCustom", "INTEGER", false, 0),
+        new ColumnSpec("isCustomFree", "INTEGER", false, 0),
+        new ColumnSpec("__v", "INTEGER", true, 0),
+        new ColumnSpec("listQuestion", "TEXT", false, 0),
+        new ColumnSpec("id", "INTEGER", false, 0),
+        new ColumnSpec("banner", "TEXT", false, 0),
+        new ColumnSpec("language", "TEXT", false, 0),
+        new ColumnSpec("idDB", "INTEGER", true, 1),
+    };
+
     @Override
     public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-      // idDB is the autoincrement key; the NOT NULL columns here must match the not-null flags in
-      // onValidateSchema, or validation fails.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `MyDecks` (`img` INTEGER, `info` TEXT, `url` TEXT, `folder` TEXT, `like_count` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `isFree` INTEGER NOT NULL, `_id` TEXT, `name` TEXT, `isCustom` INTEGER, `isCustomFree` INTEGER, `__v` INTEGER NOT NULL, `listQuestion` TEXT, `id` INTEGER, `banner` TEXT, `language` TEXT, `idDB` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+      // The statement is built from COLUMNS, the same list onValidateSchema checks against, so the
+      // not-null flags and the autoincrement key idDB cannot disagree between the two.
+      db.execSQL(createTableSql());
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // OR REPLACE keeps a single identity row under the fixed id, even if creation runs again.
       db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -152,7 +185,7 @@
     public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
       // Used when a destructive migration wipes the schema, after which createAllTables rebuilds
       // it.
-      db.execSQL("DROP TABLE IF EXISTS `MyDecks`");
+      db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -165,37 +198,95 @@
     @Override
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-      // Each column records its type, its not-null flag and its primary-key position, and only
-      // idDB has position 1. The TableInfo read from the file must equal this map exactly.
-      final HashMap<String, TableInfo.Column> _columnsMyDecks = new HashMap<String, TableInfo.Column>(17);
-      _columnsMyDecks.put("img", new TableInfo.Column("img", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("info", new TableInfo.Column("info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("folder", new TableInfo.Column("folder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("like_count", new TableInfo.Column("like_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("downloads", new TableInfo.Column("downloads", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("isFree", new TableInfo.Column("isFree", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("_id", new TableInfo.Column("_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("isCustom", new TableInfo.Column("isCustom", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("isCustomFree", new TableInfo.Column("isCustomFree", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("__v", new TableInfo.Column("__v", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("listQuestion", new TableInfo.Column("listQuestion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("language", new TableInfo.Column("language", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsMyDecks.put("idDB", new TableInfo.Column("idDB", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      final TableInfo _infoMyDecks = new TableInfo("MyDecks", _columnsMyDecks,
-          new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-      final TableInfo _existingMyDecks = TableInfo.read(db, "MyDecks");
-      // A mismatch fails the open with a message showing the expected and the found table, so a
-      // migration that leaves the table different is reported rather than used.
+      // The expected TableInfo comes from COLUMNS; only idDB has primary-key position 1. The
+      // TableInfo read from the file must equal it exactly.
+      final TableInfo _infoMyDecks = expectedTableInfo();
+      final TableInfo _existingMyDecks = TableInfo.read(db, TABLE_NAME);
+      // A mismatch fails the open with a message showing the expected and the found table, followed
+      // by the columns that differ, so a migration that leaves the table different is reported
+      // rather than used.
       if (!_infoMyDecks.equals(_existingMyDecks)) {
         return new RoomOpenHelper.ValidationResult(false, "MyDecks(com.example.appgame.data.local.MyDecks).\n"
                 + " Expected:\n" + _infoMyDecks + "\n"
-                + " Found:\n" + _existingMyDecks);
+                + " Found:\n" + _existingMyDecks + "\n"
+                + " Column differences:\n" + describeColumnDifferences(_infoMyDecks, _existingMyDecks));
       }
       return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The CREATE TABLE statement for MyDecks, with the columns in COLUMNS order. */
+    static String createTableSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+          .append(TABLE_NAME).append("` (");
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        final ColumnSpec _column = COLUMNS[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(')').toString();
+    }
+
+    /** The TableInfo a valid MyDecks table must match, built from COLUMNS. */
+    static TableInfo expectedTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns =
+          new HashMap<String, TableInfo.Column>(COLUMNS.length);
+      for (ColumnSpec _column : COLUMNS) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+            _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0),
+          new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * One line per column that is missing from, changed in or unexpected in the found table. When
+     * every column matches, the tables differ only in foreign keys or indices, and that is said.
+     */
+    static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+      final StringBuilder _diff = new StringBuilder();
+      for (ColumnSpec _spec : COLUMNS) {
+        final TableInfo.Column _want = expected.columns.get(_spec.name);
+        final TableInfo.Column _have = found.columns.get(_spec.name);
+        if (_have == null) {
+          _diff.append("  missing ").append(_want).append('\n');
+        } else if (!_want.equals(_have)) {
+          _diff.append("  changed ").append(_spec.name).append(": expected ").append(_want)
+              .append(", found ").append(_have).append('\n');
+        }
+      }
+      final TreeSet<String> _extra = new TreeSet<String>(found.columns.keySet());
+      _extra.removeAll(expected.columns.keySet());
+      for (String _name : _extra) {
+        _diff.append("  unexpected ").append(found.columns.get(_name)).append('\n');
+      }
+      if (_diff.length() == 0) {
+        _diff.append("  none; the difference is in foreign keys or indices\n");
+      }
+      return _diff.toString();
+    }
+
+    /** One column of MyDecks as it is created and as it must be found. */
+    private static final class ColumnSpec {
+      final String name;
+      final String type;
+      final boolean notNull;
+      final int primaryKeyPosition;
+
+      ColumnSpec(final String name, final String type, final boolean notNull,
+          final int primaryKeyPosition) {
+        this.name = name;
+        this.type = type;
+        this.notNull = notNull;
+        this.primaryKeyPosition = primaryKeyPosition;
+      }
+    }
   }
 }
